The spacing playground shows only one token at a time. To see how space3 relates to space4 or space5, the user has to open the drop-down, pick, remember the picture and pick again, so the steps of the scale cannot be compared. Below the existing preview, please show every spacing token at once under a "Spacing scale" heading, each drawn at its real size with its label and value. The current token should stand out, and tapping another should select it just as the drop-down does. The drop-down, the starting token 4 and the existing preview rows stay as they are.

Playground holds a single selection, the pair in `spacing`, and takes `selectedSpacing` from its second half. The last preview item draws a MockRow with that value and nothing follows it. At any moment the screen therefore shows the size of exactly one token, although the drop-down is given nine of them, from "0" to "8".

That is enough to check one gap, but it hides what a spacing scale is for. A designer or developer usually hesitates between neighbouring tokens, and the question is how large the step between them is. Today the answer takes two picks and some memory, because the first gap is gone as soon as the second one is drawn.

So I want a list of the whole scale under the previews, with one row per token. Each row has a bar as wide as the token, followed by the label and the Dp value. All bars start at the same left edge, so their right ends show the steps directly. The text comes after the bar and not before it, because labels of different widths in front would shift the bars and spoil the comparison, unless I invented a fixed label width.

One alternative is a second drop-down for a token to compare with. It would show two gaps at a time, add a second piece of state, and still leave the user hunting through menus. Another is to repeat the tile preview nine times, but that makes a long page in which the gaps are far apart. Plain bars stacked closely suit this question better, and the tile preview keeps its role of showing a single gap in context.

The list of tokens currently sits inline in the `availableItems` argument. If I copied it for the new rows, a token added later could appear in one picker and not in the other. I move it into `spacingTokens()` with the same nine labels in the same order, and both pickers read the result through `availableSpacings`. The drop-down therefore offers exactly the entries it offers now.

`spacingTokens()` is itself a composable, and I call it in the body of Playground, before the LazyColumn. The content block of a LazyColumn is not a composable context; only the individual items are. The theme values are probably read through composition, so building the list directly inside that block could fail to compile. Calling the function in the body also lets the values follow the theme whenever Playground recomposes.

I keep the selection as the one remembered pair. A tap on a scale row assigns its token to `spacing`, so the tile previews take the new Dp through `selectedSpacing`, and the text in the drop-down should follow because it is built from the same state. Separate state for the scale would need synchronising and could disagree with the drop-down. The initial value remains "4" with `defaultSpacing`, so the first screen has token 4 marked in the scale before anyone touches it.

To decide which row is marked, I compare labels and not Dp values. Two tokens in a theme may resolve to the same Dp, and comparing by value would then mark both rows. Comparing whole pairs has a different weakness: the remembered pair keeps the Dp from the moment of selection, so if the theme's values changed afterwards, no row would match. The labels in the list are unique and fixed, so exactly one row is marked in either case.

Suppose space3 is 12.dp and space4 is 16.dp. On opening, the present code draws only the 16.dp gap, and 12.dp appears nowhere until the user picks "3", at which point 16.dp disappears. With the new rows, the scale shows a bar 12.dp wide labelled "3 [12.0.dp]" directly above a bar 16.dp wide labelled "4 [16.0.dp]", and the second row is highlighted. Tapping the first row sets `spacing` to "3" and 12.dp, moves the highlight there, and redraws the tile previews with a 12.dp gap.

The smallest token deserves a thought. If space0 is 0.dp, its bar has no width, so nothing coloured is drawn in that row. The row itself does not collapse, because its minimum intrinsic height comes from the label, and "0 [0.0.dp]" still appears and can still be tapped. I leave the bar empty on purpose: an outline or a minimum width would suggest a gap where the token gives none.

For the bar I reuse VerticalSpacing, the strip that the tile preview probably uses too, so the accent colour means the same thing everywhere on the page. It gets `fillMaxHeight()`, and the row uses `IntrinsicSize.Min` so that this height is bounded by the label. Without that bound the bar would have no finite height to fill inside a vertically scrolling list. The vertical padding on each row keeps neighbouring bars from touching, which would turn them into one stepped shape.

Each row fills the width and uses `selectable` with the radio button role instead of a bare click handler. The row is one choice out of several, and this way accessibility services announce both the role and whether it is selected, which a background colour alone cannot convey. The highlight and the click area both sit outside the padding, so the whole band reacts to a tap and not only the text.

Placing the scale last keeps the previews where users expect them. One visible effect follows from that: a larger token makes the SpacingRow bars taller, as the header comment describes, so the scale moves down by the difference after a tap. I accept this, because putting the scale first would push the tile preview away from the drop-down. The header comment also has to change, since it names the drop-down as the only way to pick and speaks of every preview row reading only the Dp.

A Compose UI test could pin this down. It should check that all nine labels can be reached by scrolling, that only the row for "4" is selected at the start, and that clicking the row for "7" selects that row and deselects "4". It should then check that the drop-down text shows the label "7" as well, because the shared state is the part most easily broken later. A theme that gives two tokens the same Dp would make a good extra case, with only the tapped row selected.

@@ -1,8 +1,10 @@
 /*
- * Renders a Compose preview where the user picks one of the theme's spacing tokens from a
- * drop-down and sees that gap drawn in two orientations. Playground keeps the chosen label and Dp
- * as one remembered pair, and every preview row reads only its Dp, so a new pick recomposes all of
- * them. MockRow shows the gap as a coloured vertical strip between two placeholder tiles.
+ * Renders a Compose preview where the user picks one of the theme's spacing tokens, from a
+ * drop-down or from a list of the whole scale, and sees that gap drawn in two orientations.
+ * Playground keeps the chosen label and Dp as one remembered pair that both pickers write. The
+ * tile previews read only its Dp, so a new pick recomposes all of them. ScaleRow draws one token
+ * as a bar of that width next to its label, and highlights the token that is selected.
+ * MockRow shows the gap as a coloured vertical strip between two placeholder tiles.
  * SpacingRow shows it as two coloured bars whose height equals the gap, separated by that same
  * gap. Tiles and bars carry equal weights, so they split the leftover width evenly.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import designsystem.kit.components.DropDown
 import designsystem.kit.components.tileSize
@@ -38,25 +43,17 @@
 @Composable
 internal fun Playground() {
     val defaultSpacing = ThemeTokens.spacing.space4
+    // Both pickers read this one list, so they offer the same tokens in the same order.
+    val availableSpacings = spacingTokens()
     // The label travels with its Dp so the drop-down can show both; the initial "4" matches the
-    // space4 entry in the list below, so the label and value agree before any selection.
+    // space4 entry in spacingTokens, so the label and value agree before any selection.
     var spacing by remember { mutableStateOf("4" to defaultSpacing) }
     val selectedSpacing = spacing.second
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
             DropDown(
-                availableItems = listOf(
-                    "0" to ThemeTokens.spacing.space0,
-                    "1" to ThemeTokens.spacing.space1,
-                    "2" to ThemeTokens.spacing.space2,
-                    "3" to ThemeTokens.spacing.space3,
-                    "4" to ThemeTokens.spacing.space4,
-                    "5" to ThemeTokens.spacing.space5,
-                    "6" to ThemeTokens.spacing.space6,
-                    "7" to ThemeTokens.spacing.space7,
-                    "8" to ThemeTokens.spacing.space8,
-                ),
+                availableItems = availableSpacings,
                 modifier = Modifier
                     .padding(bottom = ThemeTokens.spacing.space4)
                     .border(
@@ -88,8 +85,40 @@
         item {
             MockRow(spacing = selectedSpacing)
         }
-    }
-}
+
+        item {
+            Text(
+                text = "Spacing scale",
+                modifier = Modifier.padding(top = ThemeTokens.spacing.space4),
+                color = ThemeTokens.colors.content.body.primary,
+                style = ThemeTokens.typography.body.large.regular,
+            )
+        }
+
+        items(availableSpacings) { token ->
+            ScaleRow(
+                label = token.first,
+                spacing = token.second,
+                // Labels are unique, while two tokens of a theme may share the same Dp.
+                selected = token.first == spacing.first,
+                onSelect = { spacing = token },
+            )
+        }
+    }
+}
+
+@Composable
+private fun spacingTokens(): List<Pair<String, Dp>> = listOf(
+    "0" to ThemeTokens.spacing.space0,
+    "1" to ThemeTokens.spacing.space1,
+    "2" to ThemeTokens.spacing.space2,
+    "3" to ThemeTokens.spacing.space3,
+    "4" to ThemeTokens.spacing.space4,
+    "5" to ThemeTokens.spacing.space5,
+    "6" to ThemeTokens.spacing.space6,
+    "7" to ThemeTokens.spacing.space7,
+    "8" to ThemeTokens.spacing.space8,
+)
 
 @Composable
 private fun SpacingRow(spacing: Dp, modifier: Modifier = Modifier) {
@@ -142,6 +171,41 @@
 }
 
 @Composable
+private fun ScaleRow(
+    label: String,
+    spacing: Dp,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val highlight = if (selected) {
+        Modifier.background(ThemeTokens.colors.surface.neutral.secondary)
+    } else {
+        Modifier
+    }
+    // The min intrinsic height comes from the label, so the row keeps its height even when the
+    // token is zero and the bar has no width.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = ThemeTokens.spacing.space1)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar comes first, so all bars start at the same edge and their ends can be compared.
+        VerticalSpacing(spacing = spacing, modifier = Modifier.fillMaxHeight())
+        Text(
+            text = "$label [$spacing]",
+            modifier = Modifier.padding(start = ThemeTokens.spacing.space2),
+            color = ThemeTokens.colors.content.body.primary,
+            style = ThemeTokens.typography.body.large.regular,
+        )
+    }
+}
+
+@Composable
 private fun MockTile(modifier: Modifier = Modifier) {
     // The tile's height is fixed at tileSize, and that height sets MockRow's intrinsic height.
     Surface(
